RouterConstants gives each ARouter path a name at compile time, but offers nothing for a path that only exists as a string at runtime, for example one carried in a message payload or passed on by a web page. A caller holding such a string cannot ask whether it is one of the app's routes, short of comparing it with every constant or navigating and seeing what happens.

Let callers pass a path and learn whether it exactly matches a route declared here, covering every route in every group. Existing constants and their values must stay as they are.

RouterConstants is a set of names for strings. A caller that knows its destination when the code is written picks a constant such as MAIN_UPGRADE, and Kotlin copies the string into that caller. That case works well, and NavigationUtils and the route annotations on the screens rely on it.

The gap is the opposite case, where the destination arrives as data. A string variable cannot be checked against this object as a whole, because the constants are separate members and nothing here collects them. The last constant, STUDY_WORKBOOK, is followed directly by the closing brace, so there is no function either. A caller would have to write its own comparison against dozens of names, and that copy would go stale as soon as a route is added.

The other choice for a caller is to hand the string to ARouter and deal with the outcome. That probably ends in a failed lookup inside the library, which comes late if the caller wanted to choose a fallback, hide a button or ignore a message. A plain yes or no before navigation is more useful, and this object is the natural owner of the answer because it already owns the strings.

I first consider checking only the group, which would need little code: split off the first segment and compare it with the private prefixes. The header comment argues against it, since lookup matches the exact string. With FLASH set to "/flash", a group check accepts "/flash/anything", although no such constant is built here. An answer that is right only about the first segment would mislead the caller, so the whole path has to be compared.

Reflection over the constants is another candidate, because it needs no lists. It would also find the private prefixes, which are not routes, so it would have to filter by visibility and type, and it ties a runtime answer to how the constants are laid out as fields. For about fifty strings I prefer explicit lists that anyone can read. The price is that a new constant must be entered twice, and I want that duty stated in the header comment.

To keep that duty easy to meet, I give each route group its own private list and place the lists close to the constants instead of collecting everything at the bottom. FLASH_ROUTES follows FLASH_WORKBOOKS and PERSONAL_ROUTES follows PERSONAL_REGION_SELECT, so someone who appends a constant to either group meets the list immediately. The search, read, write and dict groups are short, so their lists stand together after DICT_PHRASE_MORE. HOME_ROUTES and MAIN_ROUTES likewise share a spot after MAIN_UPGRADE.

At the end of the object, ALL_ROUTES flattens the group lists into one set, and isRoute tests membership in it. The position matters. Property initializers in a Kotlin object run in textual order, so a combined set declared above the lists would read them before they are assigned. Placed after STUDY_ROUTES, it only uses lists that are already filled.

A concrete input shows the difference. FLASH_WORKBOOKS is "$FLASH/workbooks", which is "/flash/workbooks". Today a caller holding that string in a variable can only compare it with the constant by name. With the new function, isRoute("/flash/workbooks") finds the value through FLASH_ROUTES and returns true. The near miss "/flash/workbook", without the final s, returns false, whereas a check of the group alone would have let it through.

The second example is a path with something attached. MAIN_WEB ends in "/webview", and a sender may well append a query to it. isRoute returns false for MAIN_WEB followed by "?title=a", because that full string is not a declared route. I keep it that way on purpose: the caller should pass exactly the string it intends to give to ARouter. Trimming the query, folding case or dropping a trailing slash inside the check would approve strings that an exact lookup then misses.

A true result also needs a clear limit. It says that the path is declared here, not that navigating to it opens a screen. HOME_MAIN and FLASH_MAIN, for instance, are the route paths of HomeFragment and FlashMainFragment, and a fragment is not opened the way an activity is. I put this in the KDoc of isRoute, because a caller that validates a path and then navigates could easily assume more than the check promises.

I considered returning the matching constant, or an object with the group and the name, instead of a Boolean. The matching constant would equal the argument, so it carries nothing new, and no need for a split path is evident. The parameter is a non-null String for a similar reason: a missing path is a different situation from an unknown one, and the caller that reads the payload is the one who can tell them apart.

For existing code the risk is low. None of the constants changes its name, its value or its const modifier, so annotations such as the one on DictActivity still receive a compile-time constant. The lists and the set are private and therefore add nothing to what other files can reach; isRoute is the only new public member. Since callers of the constants hold inlined strings, using a constant does not even initialise the object, and the collections are built when isRoute is first called.

The header comment has to change with this. It says that all values are const val, which stops being true once the object also holds ordinary list properties. I narrow the sentence to route paths and keep the remark about inlining and rebuilding callers, which still applies to them. The same comment is the right place to say that every path must also appear in its group's list, since forgetting that makes isRoute return false for a perfectly valid route.

A test should guard exactly that omission. It can go through the public String constants of RouterConstants by reflection, which is fine in a test, and assert that isRoute accepts each one, so a constant missing from its list fails at once. Beside that I want a few rejections pinned down: the empty string, the bare prefix "/flash", "/flash/workbook", a valid path with a trailing slash and a valid path with a query. These cases fix the exact-match rule, so nobody loosens it later without noticing.

@@ -2,8 +2,11 @@
  * Holds the route path strings used with ARouter, each built as a two-level "/group/name" from a
  * private group prefix, so the first segment names the ARouter group. Lookup matches the exact
  * string, so each value must equal the path declared in the target screen's route annotation. All
- * values are const val, which Kotlin inlines into callers at compile time, so a changed value
+ * route paths are const val, which Kotlin inlines into callers at compile time, so a changed value
  * needs those callers rebuilt.
+ *
+ * Every route path is also entered in the private ..._ROUTES list of its group, which isRoute
+ * relies on. A new path has to be added to that list as well.
  */
 package com.dradatec.hanbook.core.route
 
@@ -21,6 +24,17 @@
     const val MAIN_PIC_SELECT = "$MAIN/picselect"
     const val MAIN_UPGRADE = "$MAIN/upgrade"
 
+    private val HOME_ROUTES = listOf(
+        HOME_MAIN
+    )
+
+    private val MAIN_ROUTES = listOf(
+        MAIN_WEB,
+        MAIN_HOME,
+        MAIN_PIC_SELECT,
+        MAIN_UPGRADE
+    )
+
 
     private const val FLASH = "/flash"
     const val FLASH_MAIN = "$FLASH/main"
@@ -49,6 +63,18 @@
     //课本产品
     const val FLASH_WORKBOOKS = "$FLASH/workbooks"
 
+    private val FLASH_ROUTES = listOf(
+        FLASH_MAIN,
+        FLASH_SPEAKING,
+        FLASH_COLLECT,
+        FLASH_BOOK_DETAIL,
+        FLASH_BOOK_SHELF,
+        FLASH_MY_BOOK_SHELF,
+        FLASH_WORD_LIST,
+        FLASH_SPEAK_GUIDE,
+        FLASH_WORKBOOKS
+    )
+
     /**
      * The group segment is "/person", not "/personal", so PERSONAL_LOGIN, for example, is
      * "/person/login".
@@ -79,6 +105,17 @@
     //区域选择
     const val PERSONAL_REGION_SELECT = "$PERSONAL/regions"
 
+    private val PERSONAL_ROUTES = listOf(
+        PERSONAL_LOGIN,
+        PERSONAL_BIND_EMAIL,
+        PERSONAL_INVITE,
+        PERSONAL_HISTORY,
+        PERSONAL_PROFILE,
+        PERSONAL_CHANGE_NICKNAME,
+        PERSONAL_PORTRAIT_CROP,
+        PERSONAL_REGION_SELECT
+    )
+
     private const val SEARCH = "/search"
 
     //主搜索
@@ -126,6 +163,31 @@
     //更多词语
     const val DICT_PHRASE_MORE = "$DICT/phrasemore"
 
+    private val SEARCH_ROUTES = listOf(
+        SEARCH_MAIN,
+        SEARCH_PHOTO,
+        SEARCH_TRANS
+    )
+
+    private val READ_ROUTES = listOf(
+        READ_MAIN,
+        READ_RESULT,
+        READ_SINGLE
+    )
+
+    private val WRITE_ROUTES = listOf(
+        WRITE_MAIN,
+        WRITE_RESULT,
+        WRITE_SIMPLE
+    )
+
+    private val DICT_ROUTES = listOf(
+        DICT_MAIN,
+        DICT_EXAMPLE_MORE,
+        DICT_SIMILAR_MORE,
+        DICT_PHRASE_MORE
+    )
+
     private const val GUIDE = "/guide"
 
     //教程部首页
@@ -146,6 +208,15 @@
     //教程视频
     const val GUIDE_WORD_VIDEO = "$GUIDE/video"
 
+    private val GUIDE_ROUTES = listOf(
+        GUIDE_RADICAL,
+        GUIDE_STROKE,
+        GUIDE_STRUCTURE,
+        GUIDE_WORD_PINYIN,
+        GUIDE_WORD_SOUND_VIDEO,
+        GUIDE_WORD_VIDEO
+    )
+
 
     /**
      * The VIP group also holds the feedback, message and setting screens, e.g. VIP_SETTING is
@@ -182,4 +253,31 @@
 
     //课本卡片
     const val STUDY_WORKBOOK = "$STUDY/workbook"
+
+    private val VIP_ROUTES = listOf(
+        VIP_MAIN,
+        VIP_FEEDBACK,
+        VIP_FEEDBACK_CAPTURE,
+        VIP_FEEDBACK_BUBBLE,
+        VIP_MESSAGE,
+        VIP_SETTING
+    )
+
+    private val STUDY_ROUTES = listOf(
+        STUDY_SPEAKING,
+        STUDY_WORKBOOK
+    )
+
+    //Must stay below the group lists, initializers run in textual order
+    private val ALL_ROUTES = listOf(
+        HOME_ROUTES, MAIN_ROUTES, FLASH_ROUTES, PERSONAL_ROUTES, SEARCH_ROUTES, READ_ROUTES,
+        WRITE_ROUTES, DICT_ROUTES, GUIDE_ROUTES, VIP_ROUTES, STUDY_ROUTES
+    ).flatten().toSet()
+
+    /**
+     * Tells whether [path] is exactly one of the routes declared here; a query, a trailing slash
+     * or different case makes it unknown. True does not promise a screen that can be opened:
+     * HOME_MAIN and FLASH_MAIN, for example, belong to fragments.
+     */
+    fun isRoute(path: String): Boolean = path in ALL_ROUTES
 }
